When loading the showrooms fails, this screen leaves the user with nothing they can act on. A broken response shows a short toast over an empty grid and offers no way to try again. A "nonetwork" result is ignored entirely, so the progress bar keeps spinning forever. A response that fails part way also leaves its already-parsed showrooms behind in the list, so simply asking again would pile a second copy on top.

Wanted: both failure cases should stop the spinner and let the user retry or leave the screen. A retried load should show exactly the showrooms of the response that succeeded.

Today the request is started inline in onCreate. A fresh HttpTaskHandler is built, the network check runs, a UrlGenerator for "reservations" with building_id is executed, and the progress bar is made visible. The only code that ever hides the bar is in OnHttpTaskComplete, on the success path and in the JSONException catch. Nothing else can start a second request, so each failure ends the life of the screen as far as loading goes.

There are two failure routes. The first is a "nonetwork" result. The guard at the top of OnHttpTaskComplete checks that httpTaskResult.toString() is not "nonetwork", so such a result falls through the whole method. The bar set to VISIBLE in onCreate is never hidden. The handler itself may well show something for this case, but this activity does nothing, and the user is left looking at a spinner over an empty grid.

The second route is a JSONException. The parse loop appends every item to mReservations.reservations as it goes. A missing key or a wrong type then jumps into the catch. Items parsed before the failure stay in the list, setInfo is skipped, and a toast says "你访问的内容异常". The grid never gets an adapter, so the screen is blank with nothing to press.

Take a concrete response: count 3, where the first item is complete and the second lacks "building_city". Under the present lines the first item is in the list, mReservations.count is already 3, the bar goes away, the toast shows, and the grid stays empty. If a retry were simply bolted on and the next response were good with 3 items, the list would end up holding 4. The adapter and the click handler would then index a list that does not match the response.

So a retry needs two things. The request has to be restartable, and parsing must not touch the shown list until the whole response is known to be good. I move the request start out of onCreate into a small private method, loadReservations. onCreate calls it, and so does the retry button. The method builds a new HttpTaskHandler each time rather than reusing the field. The handler most likely behaves like a one-shot task that cannot be executed twice, and making a new one is what onCreate already does. Storing it back into httpTaskHandler keeps onDestroy correct: it cancels whichever request is the latest, and its null check still covers the case where no handler was made. The no-network branch keeps calling new AlertDialogManager().showNoNetDialog(this, true) exactly as before, so the first load behaves as it does now.

For parsing, the loop fills a local ArrayList<Reservations> instead of the shared list. The count goes into a local int. Only after the loop has finished without an exception do I clear mReservations.reservations, addAll the parsed items, set mReservations.count, and call setInfo.

I keep the same list object rather than assigning a new one. setInfo hands that object to the adapter, and the click listener indexes it, so replacing its contents keeps the relation that a grid position maps to the item drawn there. The setInfo comment about sharing one list stays true. The init comment, which says the response loop fills the list, no longer is, so I reword it. The comment after the loop, which says partial items stay in the list, becomes false, so I rewrite it too.

I considered clearing the shared list at the start of each parse instead. That is shorter, but a failure part way would still leave partial items sitting in the list between attempts. Parsing into a local list means a failed attempt leaves the list exactly as it was, which on this screen is always empty before the first success.

For the user-facing part I show a non-cancelable AlertDialog from the platform, with two buttons. "重试" calls loadReservations, and "返回" calls finish. The dialog carries the message. The JSONException path keeps its existing text "你访问的内容异常", so the wording users already see does not change, only the way it is presented. The "nonetwork" path gets "网络连接异常". The dialog is non-cancelable because a back-press that only dismissed it would drop the user onto the same dead, empty screen that this work is meant to remove. The helper returns early when isFinishing() is true, because a dialog built for a finishing activity is likely to leak its window or fail to attach. Since the toast is gone, the Toast import is no longer used and I drop it, and I add imports for AlertDialog, DialogInterface and ArrayList.

The guard at the top of OnHttpTaskComplete is split in two. First, a result whose toString() equals "nonetwork" hides the bar, shows the retry dialog, and returns. Second, as before, only results whose getMethod() ends in "reservations" are handled, and everything else is ignored. The order of evaluation is the same as in the present code: for a "nonetwork" result getMethod() is never called, just as the short-circuit && skipped it before. I rewrite the comment above the guard to describe both branches.

Walking the two examples through the new lines: for the response whose second item lacks "building_city", the local list holds one item when the exception is thrown. mReservations.reservations stays empty and mReservations.count keeps its earlier value. The bar is hidden and the dialog reads "你访问的内容异常". Pressing "重试" shows the bar again and sends a fresh request. If that one brings 3 complete items, the shared list is cleared (a no-op here), gets exactly those 3, count becomes 3, and setInfo binds the grid. For a "nonetwork" result, the bar goes from VISIBLE to GONE and the dialog offers the same two choices, where today nothing happens at all.

A few edge cases. A successful response with an empty items array still reaches setInfo with an empty list, so the existing skip straight to the submit screen is unchanged. Retrying when the network has dropped in the meantime goes through the same no-network dialog that onCreate shows today. That dialog's second argument probably closes the screen, which is acceptable. The dialog only appears after a request has completed, so the user cannot start two overlapping requests from it. Because count is now written only on success, a failed attempt no longer leaves a count that disagrees with the list.

The callers that open this activity, from the building list adapter and the building info screen, pass the same extras and get the same behaviour on the good path. The extras sent on to BuildingOrderSubmiActivity are untouched on both of its routes.

A test should pin four things. A response that fails on its second item leaves the reservations list empty and shows the retry dialog rather than binding the grid. Pressing retry after that and feeding a good response of 3 items yields a list of exactly 3, not 4. A "nonetwork" result sets the progress bar to GONE. A result whose method does not end in "reservations" still changes nothing.

@@ -8,13 +8,14 @@
  */
 package com.cytalia.estate.allbuilding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.cytalia.estate.R;
 import com.cytalia.estate.bean.Reservations;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BuildingOrderGalleryActivity extends BaseActivity implements OnHttpTaskExecuteListener{
 
     private GridView mGridView;
@@ -60,18 +63,26 @@
 
         init();
 
+        loadReservations();
+    }
+
+    /**
+     * Starts one "reservations" request for the current building. Used for the first load and
+     * for every retry. A new handler is made for each call so that no finished handler is run
+     * again, and it is kept in httpTaskHandler so onDestroy cancels the request still running.
+     */
+    private void loadReservations(){
         httpTaskHandler = new HttpTaskHandler(this);
         if (httpTaskHandler.isNetworkConnected(this)){
             UrlGenerator url = new UrlGenerator("reservations");
             url.setParameter("building_id", ""+buildingId);
             httpTaskHandler.execute(url);
-            // The progress bar stays visible until OnHttpTaskComplete hides it, on either the
-            // success path or the JSONException path.
+            // The progress bar stays visible until OnHttpTaskComplete hides it, on the success
+            // path, the JSONException path or the "nonetwork" path.
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             new AlertDialogManager().showNoNetDialog(this, true);
         }
-
     }
 
     @Override
@@ -86,8 +97,8 @@
     }
 
     public void init(){
-        // Creates the container whose reservations list the response loop fills and the grid later
-        // shows.
+        // Creates the container whose reservations list each fully parsed response refills and
+        // the grid shows. The list object itself is kept for the life of the activity.
         mReservations = new ReservationsSurface();
         mGridView = (GridView)findViewById(R.id.building_order_gridview);
     }
@@ -144,18 +155,27 @@
 
     @Override
     public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
-        // Only results that are not "nonetwork" and whose method ends in "reservations" are
-        // handled; any other result is ignored.
-        if(!httpTaskResult.toString().equals("nonetwork") && httpTaskResult.getMethod().endsWith("reservations")) {
+        // A "nonetwork" result ends the current load: the progress bar is hidden and the user is
+        // offered a retry. Of the other results, only those whose method ends in "reservations"
+        // are handled; any other result is ignored.
+        if(httpTaskResult.toString().equals("nonetwork")) {
+            mProgressBar.setVisibility(View.GONE);
+            showLoadFailedDialog("网络连接异常");
+            return;
+        }
+        if(httpTaskResult.getMethod().endsWith("reservations")) {
             try {
                 Log.v("reservations",httpTaskResult.getHttpResult());
 
                 JSONObject jsonObject = new JSONObject(httpTaskResult.getHttpResult());
                 // The loop below is driven by the items array length, not by this count.
-                mReservations.count = jsonObject.getInt("count");
+                int count = jsonObject.getInt("count");
                 // getString returns the items value as JSON text, which is parsed again as an
                 // array. Any missing key or wrong type throws a JSONException into the catch.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("items"));
+                // Items are parsed into a list of their own, so a response that fails part way
+                // leaves nothing behind in mReservations.
+                ArrayList<Reservations> parsed = new ArrayList<Reservations>();
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject temp = jsonArray.getJSONObject(i);
                     Reservations item = new Reservations();
@@ -171,20 +191,50 @@
                     } else {
                         item.showRoomId = -1;
                     }
-                    // Items are appended to the list created in init.
-                    mReservations.reservations.add(item);
+                    parsed.add(item);
                 }
-                // Runs only after every item parsed. On a JSONException the items parsed so far
-                // stay in the list, setInfo is skipped, and the catch hides the progress bar and
-                // says so.
+                // Only a fully parsed response reaches this point. It replaces the contents of the
+                // list created in init, which the grid shows, so a retry never stacks its items on
+                // those of an earlier attempt. On a JSONException the list is left untouched,
+                // setInfo is skipped, and the catch hides the progress bar and offers a retry.
+                mReservations.count = count;
+                mReservations.reservations.clear();
+                mReservations.reservations.addAll(parsed);
                 setInfo();
                 mProgressBar.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "你访问的内容异常", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("你访问的内容异常");
             }
         }
     }
+
+    /**
+     * Tells the user that the showrooms could not be loaded and offers to ask again. Retrying
+     * starts a fresh request; going back closes the screen, since without a response it has
+     * nothing to show. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReservations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
